In the day view header, switching the trip type is a one-way step for the user's input. Someone who has a return trip filled in, taps one-way and then taps return again gets a config derived from the one-way trip, so whatever the one-way trip could not hold, such as the return date, has to be entered again. The same goes for multicity legs. Going back to a trip type during the same round of edits should bring back its route and dates, with the current passengers, cabin class and any origin/destination swap. Other route or date edits, a search or a cancel should end this.

The header keeps one edited config in searchConfig. When the trip type changes, onTripTypeChanged returns early if the type is the same, and otherwise overwrites searchConfig with the result of changeTripType. Nothing holds on to the config that was there before, so whatever the new type cannot represent is gone from the presenter's edited state as soon as the user taps the other type.

The only other config in the class is confirmedSearchConfig, and that one answers a different question. It is the last searched config, and cancelSearchConfigChanges restores it as a whole. It cannot give back a return date that the user picked after the last search, and using it on a trip type change would also undo unrelated edits. So the need is for a separate memory of what each trip type looked like when the user left it.

I want that memory in the presenter rather than in SearchConfig. A config describes one search, and it is also converted and saved, so teaching it about trips the user is not currently editing would leak header state into places that have no use for it. The presenter already separates edited from confirmed state, and a map from TripType to SearchConfig fits next to those fields. I call it tripTypeDrafts.

The switch itself then has two steps. First the config being left is stored under its own trip type. Then the presenter looks for a draft of the requested type and uses it if there is one, and otherwise calls changeTripType exactly as it does today. The first visit to any trip type therefore gives the same result as now, and the onTripTypeChange callback and the redraw still follow in the same order.

Take a return trip from Edinburgh to Rome, out on 1 June and back on 8 June. The user taps one-way and then return. Under the present lines the second tap calls changeTripType on the one-way config. That config probably has no return date, so 8 June cannot come from it. Under the new lines the first tap stores the return trip, and the second tap takes it out of the map, so searchConfig is Edinburgh to Rome with 1 June and 8 June again. The one-way config is stored in its turn, so a third tap goes back to that one.

Passengers and cabin class need care, because they do not belong to a trip type. If the user goes from one adult to two while one-way is selected, a plain restore of the return draft would silently bring back one adult. So takeTripTypeDraft puts the current cabinClass, adults, children and infants onto the draft through changeCabinClass and changePassengerInfo before handing it over. In that example the restored return trip has two adults and still has 8 June as its return date.

Route and date edits are different, since there the draft and the current config can contradict each other. If the user changes the destination to Milan while one-way is selected, a return draft to Rome is out of date, and showing Rome again would be worse than losing a date. Merging legs between trip types would need rules for which leg maps to which, and I do not want to guess them here. So onSearchConfigLegsUpdated and onCalendarDatesSelected drop all drafts, and the next switch derives its config from the latest edit, as today.

This is deliberately coarse for the calendar. onCalendarDatesSelected also carries the direct-only choice, so a user who changes only that flag loses the drafts too. Detecting that case would mean comparing two configs for equality, and I would have to check first that SearchConfig supports it. The cost of the coarse rule is only that the switch behaves as it does now.

A swap is the one route edit that can be applied to a draft without guessing. Swapping origin and destination on a one-way trip says the same about the return trip it came from, and losing the return date for that would be annoying. I move the existing swap code into swapPlaces, which still works on a deep copy and still holds the origin before overwriting it, and use it for both searchConfig and the drafts. In the Edinburgh to Rome example, tapping one-way, swap and return now gives Rome to Edinburgh with 1 June and 8 June.

Multicity does not fit that rule, because its legs form a chain with no single origin and destination to exchange. After a swap on a simple trip, multicity drafts are therefore dropped while the others are swapped. If the current config is itself multicity, a swap forgets every draft. What the swap does to a multicity searchConfig stays as it is, since the same two setters are called with the same places.

The drafts also need a clear end. They belong to one round of edits, so both confirmSearchConfigChanges and cancelSearchConfigChanges forget them, and so does onSearchConfigUpdate, because a config that arrives from outside replaces everything the user was editing. Confirming hands the config to the sort/filter mediator, which probably publishes it back on its parameters subject and so reaches onSearchConfigUpdate anyway. I still clear explicitly in the confirm method, so that the rule does not depend on that round trip.

Aliasing is the other thing to get right. The presenter hands searchConfig out, and the config has setters, so a stored reference could be changed after the fact. Storing a deepCopy avoids this, for the same reason that confirmedSearchConfig is a copy. On the way back no second copy is needed, because takeTripTypeDraft removes the draft from the map, and from then on only searchConfig refers to it.

One interaction still has to be checked outside this class. The view is called through onTripTypeChange and then redrawn, and if it answers either call by reporting legs back through onSearchConfigLegsUpdated, the drafts would be dropped straight after being stored. The user would then see today's behaviour rather than anything wrong, but the feature would have no effect. The constructor stays the same, so DayViewHeaderCommonModule keeps building the presenter as it does now.

Tests should pin down the round trip from return to one-way and back with the return date intact, and the same for multicity legs. A second group should change passengers and cabin class in between and expect the new values on the restored config. Others should cover a swap in between, and a leg update, a calendar selection, an outside update, a confirm and a cancel, after each of which the switch must go through changeTripType again. A last case should select the trip type that is already active and expect no callback and no change.

@@ -4,6 +4,9 @@
  * provider, the direct-only mediator, saved storage, the sort/filter mediator and the view.
  * Configs that arrive on the mediator's parameters subject replace both the edited copy and the
  * confirmed copy. A view must be taken before anything is drawn.
+ *
+ * Going back to a trip type that was left earlier in the same round of edits does not use a change
+ * method on the current config. It takes the config kept in tripTypeDrafts instead.
  */
 package net.brasaro.go.dayview.presenter
 
@@ -27,7 +30,8 @@
  * Keeps the header's edited config apart from the last searched one: edits change [searchConfig],
  * a search confirms it (saved, handed to the sort/filter mediator and the screen's listener),
  * cancelling goes back to the searched one. The direct-only choice lives in the direct-only
- * header mediator's expanded state.
+ * header mediator's expanded state. Until the edits are confirmed or cancelled, the route and dates
+ * of a trip type the user has left are kept, so that switching back to it restores them.
  */
 class DayViewHeaderCommonScreenPresenterImpl(
         initialSearchConfig: SearchConfig,
@@ -56,6 +60,12 @@
      * cancel.
      */
     private var directOnly: Boolean = directOnlyHeaderMediator.isExpanded
+    /**
+     * The config of each trip type as it was when the user switched away from it. Only the route and
+     * dates of a draft count: passengers and cabin class are taken from searchConfig on the way back.
+     * Any route or date edit other than a swap empties the map, since the drafts would contradict it.
+     */
+    private val tripTypeDrafts: MutableMap<TripType, SearchConfig> = mutableMapOf()
     private var parametersSubscription: Disposable? = null
 
     override fun isDirectOnly(): Boolean = directOnly
@@ -80,7 +90,11 @@
     override fun onTripTypeChanged(tripType: TripType) {
         // Returning early means onTripTypeChange fires only when the type really changes.
         if (searchConfig.tripType == tripType) return
-        searchConfig = searchConfig.changeTripType(tripType)
+        // A copy, so that nobody who was handed searchConfig can change the draft afterwards.
+        tripTypeDrafts[searchConfig.tripType] = searchConfig.deepCopy()
+        // For example, return to one-way and back to return shows the old return date again. A trip
+        // type without a draft is derived from the current config.
+        searchConfig = takeTripTypeDraft(tripType) ?: searchConfig.changeTripType(tripType)
         view?.onTripTypeChange()
         render()
     }
@@ -90,11 +104,14 @@
         // Unlike the other edits, an update from outside also becomes the confirmed config, so a
         // later cancel returns to it.
         confirmedSearchConfig = searchConfig.deepCopy()
+        forgetTripTypeDrafts()
         render()
     }
 
     override fun onSearchConfigLegsUpdated(legs: List<SearchConfigLeg>) {
         searchConfig = searchConfig.changeLegs(legs)
+        // The drafts still have the old legs, so the next trip type change starts from the new ones.
+        forgetTripTypeDrafts()
         render()
     }
 
@@ -102,6 +119,8 @@
         this.searchConfig = searchConfig
         // Stays local until confirm. The mediator's expanded state is left alone here.
         directOnly = isDirectOnly
+        // The drafts still have the old dates.
+        forgetTripTypeDrafts()
         render()
     }
 
@@ -136,6 +155,8 @@
     }
 
     override fun confirmSearchConfigChanges() {
+        // A search ends the round of edits that the drafts belong to.
+        forgetTripTypeDrafts()
         confirmedSearchConfig = searchConfig.deepCopy()
         passengerConfigurationProvider.setPassengers(searchConfig.adults, searchConfig.children, searchConfig.infants)
         directOnlyHeaderMediator.isExpanded = directOnly
@@ -152,6 +173,8 @@
     override fun cancelSearchConfigChanges() {
         // Copied again so that later edits cannot reach the confirmed config.
         searchConfig = confirmedSearchConfig.deepCopy()
+        // The drafts are part of the edits being cancelled.
+        forgetTripTypeDrafts()
         directOnly = directOnlyHeaderMediator.isExpanded
         view?.cancelParamsAndUpdateView(searchConfig, passengerConfigurationProvider.passengerConfig)
     }
@@ -161,13 +184,50 @@
     }
 
     override fun onSwapClicked() {
-        val swapped = searchConfig.deepCopy()
+        searchConfig = swapPlaces(searchConfig)
+        swapTripTypeDrafts()
+        render()
+    }
+
+    /** Returns a swapped copy and leaves [config] as it is. */
+    private fun swapPlaces(config: SearchConfig): SearchConfig {
+        val swapped = config.deepCopy()
         // The origin is held before it is overwritten, so the destination receives the old origin.
         val origin = swapped.originPlace
         swapped.setOriginPlace(swapped.destinationPlace)
         swapped.setDestinationPlace(origin)
-        searchConfig = swapped
-        render()
+        return swapped
+    }
+
+    /**
+     * Removes the draft of [tripType] and returns it with the current passengers and cabin class, or
+     * returns null if that trip type has no draft.
+     */
+    private fun takeTripTypeDraft(tripType: TripType): SearchConfig? {
+        val draft = tripTypeDrafts.remove(tripType) ?: return null
+        return draft
+                .changeCabinClass(searchConfig.cabinClass)
+                .changePassengerInfo(searchConfig.adults, searchConfig.children, searchConfig.infants)
+    }
+
+    /**
+     * Makes the drafts follow a swap of the current config. A multicity chain has no single origin
+     * and destination to exchange, so a swap is never carried over to or from one.
+     */
+    private fun swapTripTypeDrafts() {
+        if (searchConfig.isMulticity) {
+            forgetTripTypeDrafts()
+            return
+        }
+        val swappedDrafts = tripTypeDrafts
+                .filterValues { !it.isMulticity }
+                .mapValues { swapPlaces(it.value) }
+        tripTypeDrafts.clear()
+        tripTypeDrafts.putAll(swappedDrafts)
+    }
+
+    private fun forgetTripTypeDrafts() {
+        tripTypeDrafts.clear()
     }
 
     private fun render() {
